Building a Parameter is hard to follow and easy to get wrong. fromPropertySet is one long method that creates a half-finished object and then patches it through setters. The copy constructor fills every field on its own, and the CDS property names and CI type codes stand as bare literals in the middle of the logic. Please rework this so that each property's fallback rule can be read in one place, every Parameter is filled the same way, and the literals have names. Callers must notice nothing: the same values, nulls, fallbacks and serialized fields as today.

A Parameter comes into being in three ways: through the public constructors, as a copy of another Parameter, and from a PropertySet. Each has its own idea of how to fill the fields. The seven-argument constructor assigns them directly and sets the current value to the default. The copy constructor assigns them all again, with a null check around most of them. fromPropertySet calls the three-argument constructor and then repairs the result with setDisplayName, setDescription, setValue, setAllowedValues and setComponentName. A new field would need attention in all three, and forgetting one would go unnoticed.

fromPropertySet is the worst of them. It reads nine or so properties in one body, reuses the variables pro and p for unrelated ones, and buries the rules in the flow. Which properties are required, what happens when one is absent, and what happens when it is present but blank all have to be worked out by reading from top to bottom. DisplayName and Description follow exactly the same rule with different fallbacks, yet the rule is written out twice.

The literals make it harder still. "UISourceClassName" and its siblings appear only where they are read, so there is no place that says what a CDS parameter consists of. In the conversion switch the labels are 1 and 3, and only trailing comments say that these mean uint32 and Bool. Names for both sets belong at the top of the class, where the next person looks first.

The centre of the rework is a single constructor that takes every field, including the current value, and is the only constructor that assigns them. The public seven-argument constructor then hands over the default value twice, once as default and once as current value, which keeps today's rule that a new Parameter starts at its default. The copy constructor and fromPropertySet pass a current value of their own. I keep the new constructor private, because only this class needs to build an object whose current value differs from its default, and outside code already has setValue.

I consider leaving the construct-then-patch style in place and only pulling the reads into helpers. That shortens the method but keeps its real flaw: between the constructor call and the last setter there is an object whose display name, description and value are provisional. Reading everything into locals first and building once removes that state altogether, and the final call shows at a glance what a Parameter is made of. A separate reader class is another option, but the rules are few and belong to this type, so private static helpers are enough.

The read helpers each hold one rule. A plain string property gives its value as text, or a supplied fallback when the property is absent. A localized property goes through AllocatorRequestHandler.lookup and gives the fallback when it is absent, or when the looked-up text is null or blank. With those two, the display name falls back to the parameter name, the description to an empty string, the default value to null, and the current value to the default. Each of these is then one line in fromPropertySet with its fallback visible as an argument.

Take a property set with Name "size", Type 1 and DefaultValue "10", and with no DisplayName and no Value. Under the present lines dispName starts as "size", the constructor copies "10" into the value, and setDisplayName writes "size" once more. Under the new lines the localized read returns its fallback "size", the default reads as "10", and the read of Value returns its fallback, which is that same "10". The result is the same: display name "size", default "10", value "10". Add a Value of "20" and both versions end with default "10" and value "20".

AllowedValues needs care, since null and empty mean different things there. Today an absent property leaves the list null, while a present property holding a null Vector gives an empty list. The new reader keeps that split: it returns null itself for the absent property and otherwise passes the Vector to a list helper that answers null with an empty list. ParameterComponentMap reads the allowed values when it picks a component, so blurring the two would be a change I have no reason to risk.

The same list helper serves the copy constructor, because both loops do the same job: walk a collection and keep each element's text. For a copy, a source with a null list still gives an empty one, as now. A source list holding "a" and "b" gives a new list with the same two texts, so adding to the copy's list never touches the source. The helper makes fresh String objects, as the copying loop does today. For lists read from properties that is one extra small allocation per entry and no difference in content.

The copy keeps its other habits too. Name and display name are still wrapped in new String without a check, so a null in either still throws rather than being repaired by the constructor's fallback to the name. Description, default value, value and component name stay null when the source has null. The type is read through getType as before. In short, copying a Parameter whose default is "10" and whose value was later set to "20" yields "10" and "20", which is exactly why the current value needs a slot of its own in the shared constructor.

Order matters in fromPropertySet because some calls reach outside this class. The lookups run first and downloadExtension runs last, after Type, Value and AllowedValues have been read. I keep that sequence by reading into locals in the same order. A property set with a missing or wrongly typed Type therefore still fails before any extension is asked for. The component name is still taken only when UISourceID is present, downloadExtension returns true and UISourceClassName exists; in every other case it stays null.

The class is Serializable, so I am careful about what I add to it. The instance fields do not change, which keeps the serialized content as it is. Everything new is private: constants, helpers and the all-fields constructor. Private constructors and methods and private static fields do not enter the default serial version computation, so a stream written before the rework should still be readable afterwards. That is a further reason not to make the type constants public at this point.

In the value conversion I change only the two case labels. The rule for numbers that do not fit an int, which become a UnicodeString, is a decision of its own, and VolumeCreationData uses the object that getValueObject returns. So a type 1 value of "10" still becomes a Uint32 and "4294967295" still becomes a UnicodeString.

Tests should pin the outcome rather than the helpers. From a property set: absent, blank and filled DisplayName and Description; DefaultValue with and without Value; AllowedValues absent, holding a null Vector, and filled; and the component name in each of its conditions, including that a refused download leaves it null. For the copy: a value that differs from the default, null optional fields, a null list turning into an empty one, and independence of the two lists. One serialization round trip and a check of types 1, 3 and some other code complete the picture.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,6 +22,22 @@
  */
 public class Parameter implements Serializable {
 
+    // Names of the CDS properties that describe a parameter. Name and Type are required, all the
+    // others may be absent.
+    private static final String PROP_NAME = "Name";
+    private static final String PROP_TYPE = "Type";
+    private static final String PROP_DISPLAY_NAME = "DisplayName";
+    private static final String PROP_DESCRIPTION = "Description";
+    private static final String PROP_DEFAULT_VALUE = "DefaultValue";
+    private static final String PROP_VALUE = "Value";
+    private static final String PROP_ALLOWED_VALUES = "AllowedValues";
+    private static final String PROP_UI_SOURCE_ID = "UISourceID";
+    private static final String PROP_UI_SOURCE_CLASS_NAME = "UISourceClassName";
+
+    // CI type codes that are converted to an object of their own; the rest convert to strings.
+    private static final int TYPE_UINT32 = 1;
+    private static final int TYPE_BOOL = 3;
+
     /**
      * The Parameter's Name.
      */
@@ -47,7 +64,8 @@
     private String value;
 
     /**
-     * The Parameter's Type (as per CI type).
+     * The Parameter's Type (as per CI type). The TYPE_ constants name the codes that this class
+     * treats specially.
      */
     private int type;
 
@@ -109,6 +127,26 @@
 	 */
     public Parameter(String name, String dispName, String description, String defaultValue, int type,
                      ArrayList allowedValues, String componentName) {
+        // The current value starts out equal to the default value.
+        this(name, dispName, description, defaultValue, defaultValue, type, allowedValues,
+             componentName);
+    }
+
+    /**
+     * Constructs a <CODE>Parameter</CODE> object from all of its fields. Every other way of creating
+     * a parameter ends up here.
+     *
+     * @param name Name of the parameter.
+     * @param dispName Display Name of the parameter, or null to use the name.
+     * @param description Description of the parameter.
+     * @param defaultValue DefaultValue to be set for this parameter.
+     * @param value Current value of this parameter.
+     * @param type Type of this parameter.
+     * @param allowedValues List of allowed values for this parameter.
+     * @param componentName Component name providing the UIs for this parameter.
+     */
+    private Parameter(String name, String dispName, String description, String defaultValue,
+                      String value, int type, ArrayList allowedValues, String componentName) {
 
 	this.parameterName = name;
 	// A null display name falls back to the name, which itself may be null.
@@ -124,8 +162,7 @@
 	this.type = type;
 	// Stored by reference and may be null; null means no allowed values.
 	this.allowedValues = allowedValues;
-	// The current value starts out equal to the default value.
-	this.value = defaultValue;
+	this.value = value;
 	this.componentName = componentName;
     }
 
@@ -137,36 +174,16 @@
    */
   public Parameter(Parameter param) {
     // Name and display name must be non-null here or the copy throws.
-    this.parameterName = new String(param.getParameterName());
-    this.displayName   = new String(param.getDisplayName());
-    if (param.getDescription() != null)
-    {
-      this.description = new String(param.getDescription());
-    }
-    if (param.getDefaultValue() != null)
-    {
-      this.defaultValue = new String(param.getDefaultValue());
-    }
-    this.type = param.getType();
     // The copy always has a list, empty where the source had null; getComponentName treats both
     // cases the same way.
-    this.allowedValues = new ArrayList();
-    ArrayList arr = param.getAllowedValues();
-    if (arr != null)
-    {
-      for (Iterator j = arr.iterator(); j.hasNext(); )
-      {
-        String s = j.next().toString();
-        this.allowedValues.add(new String(s));
-      }
-    }
-    if (param.getValue() != null)
-    {
-      this.value = new String(param.getValue());
-    }
-    if(param.getComponentName() != null)	{
-    	this.componentName = new String(param.getComponentName());
-    }
+    this(new String(param.getParameterName()),
+         new String(param.getDisplayName()),
+         copyOf(param.getDescription()),
+         copyOf(param.getDefaultValue()),
+         copyOf(param.getValue()),
+         param.getType(),
+         copyList(param.getAllowedValues()),
+         copyOf(param.getComponentName()));
   }    
 
     /**
@@ -323,68 +340,102 @@
      */
     public static Parameter fromPropertySet(PropertySet ps) {
         // Name and Type are required; Type must hold a Uint32.
-        String name = ps.getProperty("Name").getValue().toString();
-        String dispName = name;
-        Property pro = ps.getProperty("DisplayName");
-        if(pro != null)	{
-            dispName = AllocatorRequestHandler.lookup((I18N) pro.getValue());
+        String name = ps.getProperty(PROP_NAME).getValue().toString();
+        String dispName = readLocalized(ps, PROP_DISPLAY_NAME, name);
+        String desc = readLocalized(ps, PROP_DESCRIPTION, "");
+        String def = readString(ps, PROP_DEFAULT_VALUE, null);
+        int type = ((Uint32) ps.getProperty(PROP_TYPE).getValue()).intValue();
+        // Without a Value property the current value is the default, which may be null.
+        String val = readString(ps, PROP_VALUE, def);
+        ArrayList allowed = readAllowedValues(ps);
+        // Keep this last: it may download an extension, which is of no use if a read above fails.
+        String compName = readComponentName(ps);
+
+        return new Parameter(name, dispName, desc, def, val, type, allowed, compName);
+    }
+
+    /**
+     * Reads a property as a string.
+     *
+     * @param ps PropertySet object to read from.
+     * @param propName name of the property.
+     * @param fallback the result when the property is absent.
+     * @return the property's value as a string, or the fallback.
+     */
+    private static String readString(PropertySet ps, String propName, String fallback) {
+        Property p = ps.getProperty(propName);
+        return (p != null) ? p.getValue().toString() : fallback;
+    }
+
+    /**
+     * Reads a localized property.
+     *
+     * @param ps PropertySet object to read from.
+     * @param propName name of the property, which must hold an I18N.
+     * @param fallback the result when the property is absent or its text is null or blank.
+     * @return the localized text, or the fallback.
+     */
+    private static String readLocalized(PropertySet ps, String propName, String fallback) {
+        Property p = ps.getProperty(propName);
+        if (p == null) {
+            return fallback;
         }
-        // A missing, null or blank localized name falls back to the parameter name.
-        if (dispName == null || dispName.trim().equals("")) {
-            dispName = name;
+        String text = AllocatorRequestHandler.lookup((I18N) p.getValue());
+        return (text == null || text.trim().equals("")) ? fallback : text;
+    }
+
+    /**
+     * Reads the allowed values.
+     *
+     * @param ps PropertySet object to read from.
+     * @return null when the property is absent, an empty list when it holds a null vector, and
+     *         otherwise the values as strings.
+     */
+    private static ArrayList readAllowedValues(PropertySet ps) {
+        Property p = ps.getProperty(PROP_ALLOWED_VALUES);
+        return (p != null) ? copyList((Vector) p.getValue()) : null;
+    }
+
+    /**
+     * Reads the component name. There is one only when UISourceID is present, downloadExtension
+     * returns true and a class name is given; otherwise ParameterComponentMap picks a component from
+     * the type.
+     *
+     * @param ps PropertySet object to read from.
+     * @return the component name, or null.
+     */
+    private static String readComponentName(PropertySet ps) {
+        Property which = ps.getProperty(PROP_UI_SOURCE_ID);
+        if (which != null && AllocatorRequestHandler.downloadExtension((GUID) which.getValue())) {
+            return readString(ps, PROP_UI_SOURCE_CLASS_NAME, null);
         }
-	
-        String desc = "";
-        pro = ps.getProperty("Description");
-        if(pro != null)	{
-            desc = AllocatorRequestHandler.lookup((I18N) pro.getValue());
-        }
-        if (desc == null || desc.trim().equals("")) {
-            desc = "";
-        }
-        // Without DefaultValue both the default and the current value stay null.
-        String def = null;
-	
-        Property p = ps.getProperty("DefaultValue");
-	
-        if(p != null)	{
-            def = p.getValue().toString();
-        }
-	
-        int type = ((Uint32) ps.getProperty("Type").getValue()).intValue();
-	
-        Parameter param = new Parameter(name, def, type);
-        param.setDisplayName(dispName);
-        param.setDescription(desc);
-        // A Value property overrides the value that the constructor copied from the default.
-        p = ps.getProperty("Value");
-        if (p != null) {
-            param.setValue(p.getValue().toString());
-        }
-        // AllowedValues present with a null vector gives an empty list; an absent property leaves
-        // the list null.
-        p = ps.getProperty("AllowedValues");
-        if (p != null) {
-            Vector us_v = (Vector) p.getValue();
-            ArrayList vec = new ArrayList();
-            if(us_v != null){
-                for (Iterator j = us_v.iterator(); j.hasNext(); ) {
-                    vec.add(j.next().toString());
-                }
-            }
-            param.setAllowedValues(vec);
-        }
-        // A component name is set only when UISourceID is present, downloadExtension returns true
-        // and a class name is given; otherwise ParameterComponentMap picks a component from the
-        // type.
-        Property which = ps.getProperty("UISourceID");
-        if (which != null && AllocatorRequestHandler.downloadExtension((GUID) which.getValue())) {
-            Property cn = ps.getProperty("UISourceClassName");
-            if (cn != null) {
-                param.setComponentName(cn.getValue().toString());
+        return null;
+    }
+
+    /**
+     * Copies a string that may be null.
+     *
+     * @param source the string to copy.
+     * @return the copy, or null for null.
+     */
+    private static String copyOf(String source) {
+        return (source != null) ? new String(source) : null;
+    }
+
+    /**
+     * Copies the elements of a collection, as strings, into a new list.
+     *
+     * @param source the collection to copy; may be null.
+     * @return the new list, empty for null.
+     */
+    private static ArrayList copyList(Collection source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            for (Iterator j = source.iterator(); j.hasNext(); ) {
+                copy.add(new String(j.next().toString()));
             }
         }
-        return param;
+        return copy;
     }
 
     /**
@@ -398,7 +449,7 @@
         switch (type) {
 	    // Values beyond the int range, such as "4294967295", fail parsing and are kept as a
 	    // UnicodeString; a null value also fails parsing and goes the same way.
-	    case 1 : // uint32	 
+	    case TYPE_UINT32 :
 		try {
 		    Integer is = new Integer(value);
 		    val = new Uint32(is.intValue());
@@ -407,7 +458,7 @@
 		    val = new UnicodeString(value);
 		}
 		break;
-	    case 3 : // Bool
+	    case TYPE_BOOL :
 		// Only "true", in any letter case, gives true; "yes", "1" or null give false.
 		Boolean b = new Boolean(value);	
 		val = new Bool(b);
